When the goods list is filled from a ship's previous declaration, its rows keep whatever positions they arrived with. Editing such a row can then overwrite a different one or add a duplicate, and the wrong cargo gets declared. Rows loaded from history should behave like rows added by hand: an edited row comes back to its own place, also after deletions.

Each goods row carries its own position. Tapping a row passes its entity to DangerousFluidActivity, and the comment beside the delete handler describes what follows: the returned position decides whether the result replaces the row at that index or is appended. This only works while every position equals the row's index. The delete handler maintains that by renumbering adapter.data after removeRes. The history fill does not, because it calls adapter.refreshRes with fluidBeanList and leaves the positions as the response set them.

Suppose the history returns three rows that all have position 0, which is probably what happens if the server does not send that field. Under the present lines, tapping the third row opens the editor with position 0. The edited row then comes back as position 0 and replaces the first row, while the old third row stays in the list. If the third row instead carried position 7, its edited version would be appended as a fourth row. With the new lines the three rows get positions 0, 1 and 2 right after the refresh, so the third row comes back as position 2 and replaces index 2. Deleting index 1 from three rows gives positions 0 and 1 both before and after the change.

I put the renumbering into one private function, renumberGoods, and call it from the delete handler and from the history fill. Repeating the forEachIndexed line in the history block would also work, but the rule would then live in two places, and the missing copy is exactly what causes this bug. The worked example moves from the delete handler to that function, since it explains the renumbering. Another option is to find the row by object identity when the result returns. However, the entity travels through another activity, so the returned object is probably a different instance and the comparison would fail.

In the history block the call comes after refreshRes, so it works on the list that the adapter really holds, just as the delete handler renumbers after removeRes. Row views probably bind later, and even a row bound earlier holds the same entity, whose position is read when the editor starts. An empty fluidBeanList leaves nothing to renumber, and a null one still skips both calls. The position is probably part of the submitted JSON as well, so history rows would now be sent with their indexes, as they already are after any deletion. The water list is not filled in this block, so it needs no change here. DangerousDeclareActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should return a history with three rows whose positions are all 0 and check that they become 0, 1 and 2. It should then feed back an edited third row and check that only index 2 changes and the count remains 3. A second case should delete the middle row of a filled list and expect positions 0 and 1.

@@ -151,13 +151,9 @@
                 view.setOnClickListener {
                     DangerousFluidActivity.startForResult(this, item)
                 }
-                // Example: rows at positions 0, 1 and 2; deleting index 1 leaves 0 and 2, and the
-                // renumbering turns them into 0 and 1. Editing the second row then returns
-                // position 1, which replaces index 1 rather than being appended.
                 view.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
                     adapter.removeRes(position)
-                    // Renumbered so each position matches its index again for the 1001 result.
-                    adapter.data.forEachIndexed { i, goods -> goods.position = i }
+                    renumberGoods()
                 }
 
             }
@@ -581,10 +577,26 @@
                             cbl_yyxc.setValue(it.crudeWashing == 1)
                             cbl_qqzy.setValue(it.gasFreeing == 1)
                             il_yhwzdxcs.setText(it.disposalTons)
-                            response.data?.fluidBeanList?.let { adapter.refreshRes(it) }
+                            response.data?.fluidBeanList?.let {
+                                adapter.refreshRes(it)
+                                // The positions in the response need not match the row order.
+                                renumberGoods()
+                            }
                         }
                     }
                 })
+    }
+
+    /**
+     * Sets the position of every goods row to its index. The editor returns a row with the
+     * position it was opened with, and that position selects the row to replace, so this must run
+     * after a row is deleted and after the list is filled from the history.
+     * Example: rows at positions 0, 1 and 2; deleting index 1 leaves 0 and 2, and the renumbering
+     * turns them into 0 and 1. Editing the second row then returns position 1, which replaces
+     * index 1 rather than being appended.
+     */
+    private fun renumberGoods() {
+        adapter.data.forEachIndexed { i, goods -> goods.position = i }
     }
 
     /**
